The change-script builder threads a separator character by hand through every URL parameter it appends. It works out whether the page URL already has a query, then carries that answer from one append to the next. This bookkeeping is easy to get wrong when parameters are added or reordered. Appending a parameter should take care of its own separator, with exactly the URLs produced today.

When the form is not submitted, the five-argument `getChangeScript` builds a URL from the encoder's default URL. It starts by computing `separator` as '?' if the base has no '?' and '&' otherwise. Each of the event, source and optional key parameters is then appended through `_appendURLParameter`, which takes the current separator and returns the next one: '&' after something is written, the same one unchanged when the name or value is null. Every call site has to pass the value along, and all but the last store the return value. The last call throws it away. The caller also guards `key != null` even though the helper already skips a null name. So the one rule, "'?' before the first parameter, '&' after", is spread over the caller and the helper.

The separator never needs to be carried at all, because the buffer already holds the answer. If `url` contains a '?', the next parameter needs '&'; otherwise it needs '?'. That is exactly the test the caller makes on the base today. After any append, the buffer contains the '?' that was written or the one already in the base. The names and values the helper writes go through `java.net.URLEncoder.encode`, which turns '?' into %3F. So an appended parameter can never add a raw '?' that would confuse the check. I want the helper to take just the buffer, the name and the value, compute the separator itself, and return nothing. The caller then shrinks to three plain calls, and the redundant `key != null` test goes, since the helper's null check covers it. Keeping a separate "first parameter" flag in the caller was the other option the code suggests. It would keep the duplicated knowledge instead of removing it.

The edge cases have to come out unchanged. Take base "/app/page", event "update", source "b1", key "value", value "x y". Today this gives "/app/page?event=update&source=b1&value=x+y", and so does the new code: the first call sees no '?', later calls see one. With base "/app/page?a=1", both versions produce "/app/page?a=1&event=update&source=b1&value=x+y". If the source is null, today the separator stays the '&' returned after the event, and the key goes on with '&'. The new helper also finds the '?' written before the event in the buffer and writes '&'. A base ending in a bare '?' gets "?&event=..." in both versions. The cost is an `indexOf` scan of a short URL per parameter, which is negligible.

Nothing outside the class changes. The helper is private and `FirePartialAction` reaches it only through the protected `getChangeScript`, whose signature and output stay as they are. The comment on that method ("when key is not null") remains true. The helper's own comment has to stop talking about returning the next separator.

A test should pin the exact script text for a base with and without a query string. It should also cover a null source with a non-null key, a null key, and a null value with a non-null key. Every case should match the strings produced today.

@@ -203,15 +203,11 @@
     URLEncoder encoder = context.getURLEncoder();
     String base = encoder.getDefaultURL();
     StringBuffer url = new StringBuffer((base == null) ? "" : base);
-    char separator = (url.indexOf("?") < 0) ? '?' : '&';
-    separator = _appendURLParameter(url, separator,
-                                    encoder.encodeParameter("event"),
-                                    getEventValue(context));
-    separator = _appendURLParameter(url, separator,
-                                    encoder.encodeParameter("source"),
-                                    getSource(context, node));
-    if (key != null)
-      _appendURLParameter(url, separator, key, value);
+    _appendURLParameter(url, encoder.encodeParameter("event"),
+                        getEventValue(context));
+    _appendURLParameter(url, encoder.encodeParameter("source"),
+                        getSource(context, node));
+    _appendURLParameter(url, key, value);
 
     StringBuffer buffer = new StringBuffer(url.length() + 40);
     buffer.append(startScript);
@@ -222,17 +218,17 @@
     return buffer.toString();
   }
 
-  // Appends name=value (URL-encoded) unless the value is null; returns
-  // the separator of the next parameter
-  private static char _appendURLParameter(
+  // Appends name=value (URL-encoded) unless the name or value is null,
+  // after '?' if the URL has no query yet and '&' otherwise
+  private static void _appendURLParameter(
     StringBuffer url,
-    char         separator,
     String       name,
     String       value)
   {
     if ((name == null) || (value == null))
-      return separator;
-
+      return;
+
+    char separator = (url.indexOf("?") < 0) ? '?' : '&';
     try
     {
       url.append(separator)
@@ -245,8 +241,6 @@
       // UTF-8 is always supported
       throw new IllegalStateException(e.toString());
     }
-
-    return '&';
   }
 
   private String  _event;
